The capture tests only ever switch from the front camera to the back one. Nothing checks the reverse: starting on the back camera from a saved choice, switching to the front camera, recording to the requested file, and having that choice restored when the screen reopens. A bug in that direction would go unnoticed, so the test class should cover it.

Two tests exist today. In recordsAnswerFromQuestionScreen the spinner starts on "Front camera". The test calls setSelection(0), idles the main looper, checks that camera id 0 opened, records, stops, and reopens to confirm position 0 is kept. In picksCameraAndTurnsVideoBySavedRotation the preferences are seeded with current_spinner_index -1 or 0 and the test checks which camera opens at launch and the hint the recording gets. So the spinner is driven in one direction only, and always toward the back camera. Switching to the front camera, id 1 with sensor orientation 270 in the setup, is never tested. Nor is whether that choice survives a reopen.

I want a third test that mirrors the first one in the other direction. It seeds current_spinner_index 0, so the screen should open on position 0 with camera id 0, which is the case the second test already shows. Then it selects position 1 and checks that the selected item reads "Front camera" and that ShadowCamera.getLastOpenedCameraId() is 1. Position 1 is the front entry, since the spinner holds two items and the first test shows front selected while position 0 is the back camera. After that the test records, checks that the output path is the intent's user_video_filename ("b.mp4") and that the state is STATE_RECORDING, clicks again, checks stopped and isFinishing, and reopens. On reopen the spinner should sit at position 1 and camera 1 should be the last one opened. The first test shows that the back choice is kept across a reopen, so the front choice is probably stored the same way, likely under current_spinner_index.

Selecting an item only takes effect after the looper runs the spinner's callback. The first test does this with setSelection followed by shadowOf(Looper.getMainLooper()).idle(). Rather than repeat that pair, I give the test class a small choose(spinner, position) helper next to record, with the same kind of doc comment. I considered writing the new assertions straight into the preferences test. That test is about rotation hints, though, and mixing spinner switching into it would blur what each test guards. A separate test reads better.

I deliberately leave the orientation hint out of the new test. The hint depends on how the activity combines the sensor orientation with device_portrait_orientation. Only the two combinations in the second test and the back-camera case in the first test are pinned today, and guessing a third value would make the test fragile. I also don't assert on the tip dialog, because whether the tip shows probably depends on state other than the saved index.

As an example, with index 0 saved: at launch the spinner is at position 0 and camera 0 opens. After choose(spinner, 1) the selection is "Front camera" and camera 1 is the last opened. Recording then writes to "b.mp4", and a reopen lands on position 1 with camera 1 opened again. Today none of these values is checked after a switch to the front camera. With the new test, a regression that ignored the selection or failed to remember it would fail on the camera id or the spinner position. The existing tests keep every check they have.

@@ -88,6 +88,14 @@
 		return Recorder.last;
 	}
 
+	/**
+	 * Selects a spinner item and lets its selection callback run, so the chosen camera is opened.
+	 */
+	private void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void recordsAnswerFromQuestionScreen() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -145,4 +153,30 @@
 		assertEquals(0, record(start(intent)).hint);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
+
+	@Test
+	public void switchesToFrontCameraAndRemembersIt() {
+		Intent intent = new Intent(app, CaptureVideoActivity.class).putExtra("user_video_filename", "b.mp4");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("current_spinner_index", 0).commit();
+		CaptureVideoActivity capture = start(intent);
+		Spinner spinner = capture.findViewById(R.id.camera_spinner);
+		// The saved index opens the back camera first; picking the second item switches to the
+		// front camera (id 1).
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		choose(spinner, 1);
+		assertEquals("Front camera", spinner.getSelectedItem().toString());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		Recorder recorder = record(capture);
+		assertEquals("b.mp4", recorder.getOutputPath());
+		assertEquals(Recorder.STATE_RECORDING, recorder.getState());
+		record(capture);
+		assertTrue(recorder.stopped);
+		assertTrue(capture.isFinishing());
+
+		// Reopening keeps the front camera chosen above.
+		assertEquals(1, ((Spinner) start(intent).findViewById(R.id.camera_spinner)).getSelectedItemPosition());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
 }
